The scene list shown in Flutter goes stale. Only a delete fetches it again, so a created, updated or switched scene leaves the old list on screen. Each of these changes should refresh the list once it succeeds, while a failed one still refreshes nothing. A `querySceneList` call should also complete, because today its caller waits forever.

When a second Flutter view registers, everything pushed for the first view goes to the second. Each registered view should receive its own pushes, including lists and device updates, whatever registers later. Existing replies and `registerWith` must stay as they are.

I start from what happens after a scene changes. The `deleteSenceView` branch replies with its success string and then calls `querySenceList()`, so a deleted scene disappears from the list. The success consumers of `createScene`, `updateExistScene` and `sceneSwitch` only call `result.success`. The cloud has the new state, but nothing asks for it, and Flutter keeps drawing the list it received earlier unless the Dart side asks again.

Fetching again is only half of the problem, because the list does not travel back in the reply. It is pushed to Flutter as a separate call through `channel`, and that property is a `lateinit var` in the companion object. There is one such property for the whole process, and `registerWith` overwrites it each time. The comment on it says that the subscription lambdas read it when they emit, not when they are created.

That matters because the program registers from more than one place. A device view and `SenceFragment` both call `registerWith`, each with the registrar of its own `flutterView`. A device screen probably opens on top of the screen that holds the fragment, so both plugins are alive together. From then on the fragment's plugin pushes into the device view's channel, and nothing shown here restores the old channel when the device screen closes.

Take two views, A registered first and B second. With the present lines, a successful `deleteSenceView` for scene "s1" on A replies to A, since `result` belongs to that call. The list that follows is then pushed by both plugins through the channel created for B. B receives the list twice and A receives nothing, although A made the change. With the new lines each plugin pushes through its own channel, so A gets the list once and B gets it once.

So refreshing after more operations would not be enough by itself. On the earlier view the extra lists would go to the wrong engine, and the later view would simply receive more duplicates. I therefore treat both parts as one change: ask for the list after every successful scene change, and make sure that the answer reaches each view that is registered.

For the channel I pass it into the constructor and keep it as a private property named `channel`. The existing `channel.invokeMethod` calls then resolve to the instance's own channel without being touched. In `registerWith` the channel becomes a local value that is created first, handed to the plugin and then given the plugin as its handler. It is still set before any subscription in the constructor can fire, so the ordering guarantee survives.

I considered keeping the shared property and restoring the previous channel when a view goes away. That needs a reliable signal for the end of a view, and it would still be wrong while two views are alive, because one property can only point to one of them. A map from activity to channel has a similar weakness if one activity ever hosts two views. Ownership by the plugin needs no bookkeeping at all.

The constructor now takes a second argument. Both callers I know of go through `registerWith`, whose signature does not change, so they compile as before. Any code that builds `AliIotPlugin` directly would have to pass a channel; I think there is none, but a search should confirm it. I leave `experienceChannel` in the companion object, since `registerWith` uses it only to attach the stream handler right after creating it.

For the refresh I add a small `onSceneChanged` function that returns the success consumer. It sends the given message and then calls `querySenceList()`, which is the order the delete branch uses today. Delete, update, create and switch all subscribe with it, so the rule exists in one place. The consumer is typed `Consumer<Any>` because it ignores the emitted value, and RxJava's `subscribe` accepts a consumer of any supertype of the element.

The four failure consumers are also identical apart from the log prefix, so `onSceneChangeFailed` builds them. It logs the prefix followed by " fail:" and the throwable's message, then replies with code "error", message "fail" and null details. For `sceneSwitch` I pass "get sceneSwitch data", which keeps its log line as "get sceneSwitch data fail:". A failure still does not query the list, since the scene was not reported as changed.

The `querySceneList` branch has its own gap. It calls `querySenceList()` and never touches `result`, so a Dart caller that awaits the call never continues. I answer it with a short success string as soon as the query has been issued. The string does not mean that the list has arrived; the list still comes through the `senceBean` push. The `playSound` line just above has the same silence, but it has nothing to do with the scene list, so I leave it alone.

As a concrete case, suppose `sceneSwitch` arrives with `enable` false for scene "s1" and the request succeeds. Under the present lines Flutter gets "get sceneSwitch data success" and nothing more, so a list drawn earlier still shows the scene as enabled. Under the new lines the same string is returned, and then one list query goes out. If the request fails, both versions reply with "error" and "fail" and send no query.

Some cases need thought. If the Dart side already calls `querySceneList` after creating a scene, the list is fetched twice, which costs a request but shows the right result. Two quick changes also give two queries. I do not merge them, because a delayed or suppressed query could lose the last refresh if an answer never comes. Whether the cloud already returns the new state right after a switch still has to be checked against the service.

A test should pin down both halves. For each of the four changes, a successful request must give one success reply with the present text and exactly one list query after it, while a failed request must give the error reply and no query. `querySceneList` must complete its result once. With two registrations on separate messengers, one emitted scene list must reach each messenger exactly once, and a device update that passes the filters must still reach the first view after the second has registered.

@@ -37,9 +37,10 @@
 
 /**
  * The activity is used both to bind every RxBus subscription to its destroy event and as the
- * context for router navigation in goSenceView.
+ * context for router navigation in goSenceView. The channel belongs to the one Flutter view this
+ * plugin was registered for, and every push of this instance goes through it.
  */
-class AliIotPlugin @SuppressLint("CheckResult") constructor(private val activity: Activity) : MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
+class AliIotPlugin @SuppressLint("CheckResult") constructor(private val activity: Activity, private val channel: MethodChannel) : MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
 
     /**
      * Set once at construction. It picks which branch of onMethodCall answers, and it is the only
@@ -128,7 +129,12 @@
                     result.success("get device cloud data success")
                 }
                 call.method == "playSound" -> BaseFlutterDeviceActivity.playSound()
-                call.method == "querySceneList" -> ALinkSdk.aLinkDevice.querySenceList()
+                call.method == "querySceneList" -> {
+                    // The reply only confirms that the query was issued. The list itself reaches
+                    // Flutter through the separate "senceBean" call.
+                    ALinkSdk.aLinkDevice.querySenceList()
+                    result.success("query scene list success")
+                }
 
                 call.method == "deleteSenceView" -> {
                     // The !! makes a missing "data" argument throw before any request is made.
@@ -136,18 +142,8 @@
                     ALinkSdk.aLinkDevice.deleteExistScene(sceneId)
                              //开始删除场景
                             .compose(RxUtils.applyIOToMainThreadSchedulers())
-                            .subscribe ( Consumer{
-                                // The scene list is queried again only after a successful delete.
-                                // A failed delete triggers no query.
-                                result.success("deleteSenceView  success")
-                                ALinkSdk.aLinkDevice.querySenceList()
-                            }, Consumer<Throwable> { t ->
-                                LogUtil.e("deleteSenceView fail:" + t.localizedMessage)
-                                // Every failure branch in this handler replies with the fixed code
-                                // "error" and message "fail". The throwable's message only goes to
-                                // the log.
-                                result.error("error", "fail", null)
-                            })
+                            .subscribe(onSceneChanged(result, "deleteSenceView  success"),
+                                    onSceneChangeFailed(result, "deleteSenceView"))
 
                 }
 
@@ -261,12 +257,8 @@
                             map.getValue("mode") as String,
                             tiggers)
                             .compose(RxUtils.applyIOToMainThreadSchedulers())
-                            .subscribe ( Consumer{
-                                result.success("updateExistScene success")
-                            }, Consumer<Throwable> { t ->
-                                LogUtil.e("updateExistScene fail:" + t.localizedMessage)
-                                result.error("error", "fail", null)
-                            })
+                            .subscribe(onSceneChanged(result, "updateExistScene success"),
+                                    onSceneChangeFailed(result, "updateExistScene"))
 
                 }
                 call.method == "querySceneDetail" -> {
@@ -315,12 +307,8 @@
                             map.getValue("mode") as String,
                             tiggers)
                             .compose(RxUtils.applyIOToMainThreadSchedulers())
-                            .subscribe ( Consumer{
-                                result.success("createScene success")
-                            }, Consumer<Throwable> { t ->
-                                LogUtil.e("createScene fail:" + t.localizedMessage)
-                                result.error("error", "fail", null)
-                            })
+                            .subscribe(onSceneChanged(result, "createScene success"),
+                                    onSceneChangeFailed(result, "createScene"))
                 }
 
                 call.method == "setProperties" -> {
@@ -336,12 +324,8 @@
                     val map = call.argument<Map<String, Any>>("data")!!
                     ALinkSdk.aLinkDevice.sceneSwitch(map.getValue("sceneId") as String, map.getValue("enable") as Boolean)
                             .compose(RxUtils.applyIOToMainThreadSchedulers())
-                            .subscribe ( Consumer{
-                                    result.success("get sceneSwitch data success")
-                                }, Consumer<Throwable> { t ->
-                                        LogUtil.e("get sceneSwitch data fail:" + t.localizedMessage)
-                                        result.error("error", "fail", null)
-                               })
+                            .subscribe(onSceneChanged(result, "get sceneSwitch data success"),
+                                    onSceneChangeFailed(result, "get sceneSwitch data"))
                 }
 
                 call.method == "setService" -> {
@@ -356,6 +340,30 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Success consumer for every request that changes a scene. It completes the call with the given
+     * message and then queries the scene list again, so that Flutter does not keep showing the list
+     * from before the change. The new list arrives through the "senceBean" call, not in the result.
+     */
+    private fun onSceneChanged(result: MethodChannel.Result, message: String): Consumer<Any> {
+        return Consumer<Any> {
+            result.success(message)
+            ALinkSdk.aLinkDevice.querySenceList()
+        }
+    }
+
+    /**
+     * Failure consumer that goes with onSceneChanged. It triggers no scene list query. The reply is
+     * always the code "error" with the message "fail"; the throwable's message only goes to the
+     * log, after the given action.
+     */
+    private fun onSceneChangeFailed(result: MethodChannel.Result, action: String): Consumer<Throwable> {
+        return Consumer<Throwable> { t ->
+            LogUtil.e("$action fail:" + t.localizedMessage)
+            result.error("error", "fail", null)
         }
     }
 
@@ -379,24 +387,17 @@
         private lateinit var experienceChannel: EventChannel
 
         /**
-         * The channel is assigned before the plugin is built, so it is set before any subscription
-         * can fire. Calling this again creates another plugin whose subscriptions add to the
-         * earlier ones, and all of them post through the newly assigned shared channel.
+         * The channel is created before the plugin and handed to it, so it is set before any
+         * subscription can fire. Calling this again for another view creates another plugin with
+         * its own channel, and the earlier plugins keep posting to the views they were made for.
          */
         fun registerWith(registrar: PluginRegistry.Registrar) {
-            channel = MethodChannel(registrar.messenger(), CHANNEL_NAME)
+            val channel = MethodChannel(registrar.messenger(), CHANNEL_NAME)
             experienceChannel = EventChannel(registrar.messenger(), EXPERIENCE_CHANNNEL)
-            val plugin = AliIotPlugin(registrar.activity())
+            val plugin = AliIotPlugin(registrar.activity(), channel)
             channel.setMethodCallHandler(plugin)
             experienceChannel.setStreamHandler(plugin)
 
         }
-
-
-        /**
-         * One static channel is shared by every plugin instance. The subscription lambdas read it
-         * each time they emit, not when they were created.
-         */
-        private lateinit var channel: MethodChannel
     }
 }
